Every group chat broadcast triggers local database lookups for the group and its session, even when the message can never alert: silent and system messages, replies, and messages arriving within two seconds of the last alert. In a busy group this repeats for every message. Such messages should be dropped before any lookup, and the do-not-disturb state read only when it matters. What users see and hear must stay the same.

The group branch in onReceive starts with the expensive work. It calls getGroupChatInfoFromDB, and for a known group it also calls getSession to learn whether the conversation is muted. Only afterwards does handleSoundAndShake get to reject the message, although its first tests need nothing from the database: content types 800 and 999, a non-empty parentMsgId outside type 2, and the 2000 ms window since mLastSendBroadcastTime. A burst of group messages is exactly when that window rejects most of them, so the lookups are mostly wasted when they are most frequent.

Take a plain group message arriving 500 ms after the previous alert. Today it costs the group lookup and, if the group is known, the session lookup, and then 500 <= 2000 ends it with nothing shown. With the same tests placed first, it leaves the branch after one subtraction. A message 5000 ms after the last alert passes them and goes on to the group lookup as before. The session lookup has a second waste: isNoDisturb only counts when getAtType() is not 1, so for atType 1 the query cannot affect the filter. Leaving the flag false in that case gives the same isAtFilterPass, false, whether the group is muted or not.

I could simply call handleSoundAndShake earlier, but it resets the timestamp and goes on to play sound and vibration, so a muted or unknown group would start making noise. Copying its conditions into the group branch would avoid that but leave two versions of the rule to drift apart. I prefer two small side-effect-free checks, isAlertableMessage and isAlertThrottled, used in both places. The timestamp is still written only in handleSoundAndShake, so a message filtered by do-not-disturb does not open a new window.

Content type 23 needs care, because handleSoundAndShake sends it to the video call handler before looking at the window. That order has to stay, so the window check remains inside the else branch there and single-chat calls are never throttled. In the group branch a type 23 message inside the window now leaves early, which is harmless because call messages are acted on only in single chats. One tiny timing difference remains: the group branch reads the clock before the lookups instead of after, so a message right at the 2000 ms edge can fall on the other side of it. I accept that. I also assume both lookups are plain reads that nothing else depends on, which is worth confirming.

The saving from the window holds only while the same receiver instance handles the broadcasts, since the timestamp lives on it; the content type, reply and atType savings do not depend on that. Tests should pin that a group message of type 800, a group reply and one 500 ms after an alert reach neither lookup, that atType 1 skips only the session lookup and still notifies, that atType 0 in a muted group stays quiet without moving the timestamp, and that a single-chat call message inside the window still reaches its handler.

@@ -57,7 +57,7 @@
     public static final String TAG = "PushReceiver";
 
     /**
-     * Time in milliseconds of the last sound or vibration alert; handleSoundAndShake compares
+     * Time in milliseconds of the last sound or vibration alert; isAlertThrottled compares
      * against it so that alerts within 2000 ms of each other collapse into one. It lives on the
      * receiver instance, so it only throttles while the same instance handles the broadcasts.
      */
@@ -165,16 +165,25 @@
 
                         break;
                     case 1:// 群聊
+                        // Messages that cannot alert leave before any database lookup. Video call
+                        // messages (content type 23) are only acted on in single chats, so none
+                        // is lost here.
+                        if (!isAlertableMessage(bean) || isAlertThrottled()) {
+                            break;
+                        }
                         String myTmail = bean.getMyTmail();
                         // Group notifications are only produced when the group is known in the
                         // local database; an unknown group is dropped silently.
                         TNPGroupChat groupChat = new ChatGroupMemberModel().getGroupChatInfoFromDB(myTmail, bean
                                 .getTo());
                         if (groupChat != null) {
-                            CTNSession groupRelation = new BusinessNoticeModel().getSession(bean.getSessionId());
                             boolean isNoDisturb = false;
-                            if (groupRelation != null) {
-                                isNoDisturb = groupRelation.isNoDisturb();
+                            // atType 1 notifies even in a muted group, so the session is not read.
+                            if (bean.getAtType() != 1) {
+                                CTNSession groupRelation = new BusinessNoticeModel().getSession(bean.getSessionId());
+                                if (groupRelation != null) {
+                                    isNoDisturb = groupRelation.isNoDisturb();
+                                }
                             }
                             // Ends up true when the message should be filtered out. That happens
                             // only in a do-not-disturb group when the message is not atType 1. For
@@ -315,6 +324,23 @@
     }
 
     /**
+     * False for silent and system messages (800, 999) and for replies outside topic chats.
+     */
+    private boolean isAlertableMessage(CTNMessage bean) {
+        if (bean.getContentType() == 800 || bean.getContentType() == 999) {
+            return false;
+        }
+        return bean.getType() == 2 || TextUtils.isEmpty(bean.getParentMsgId());
+    }
+
+    /**
+     * Only reads the last alert time; handleSoundAndShake is the one that resets it.
+     */
+    private boolean isAlertThrottled() {
+        return (System.currentTimeMillis() - mLastSendBroadcastTime) <= 2000;
+    }
+
+    /**
      * @param context
      * @param bean    ctnmessage,透传消息为null
      * @param sessionId
@@ -326,16 +352,14 @@
         // topic chats, and for content type 23, which only goes to the video call handler.
         boolean isApplicationForeground = true;
         if (bean == null) {//透传消息不管
-        } else if (bean.getContentType() == 800
-                || bean.getContentType() == 999) {//如果是静默和系统消息，不进行提醒
-        } else if (bean.getType() == 2 || TextUtils.isEmpty(bean.getParentMsgId())) {//回复类型的消息（话题除外）不提醒
+        } else if (isAlertableMessage(bean)) {//静默、系统消息和回复类型的消息（话题除外）不提醒
             if (bean.getContentType() == 23) {
                 handleVideoCallOperateMessage(bean);
             } else {
                 // Throttle. If the previous alert was 1500 ms ago, the method returns true, so no
                 // sound, vibration or notification is produced. If it was 2500 ms ago, processing
                 // goes on and the timestamp is reset.
-                if ((System.currentTimeMillis() - mLastSendBroadcastTime) <= 2000) {
+                if (isAlertThrottled()) {
                     return isApplicationForeground;
                 }
                 mLastSendBroadcastTime = System.currentTimeMillis();
